The integer input can hold any number the keyboard filter lets through. Forms asking for a quantity or a count between fixed limits cannot state those limits, so a page may render out-of-range preset values and accept out-of-range typed values. The tag should accept optional lower and upper bounds, named `minvalue` and `maxvalue` in the properties and given as the two tokens after `alt` in the delimited string. A preset or body value outside the range should render as the nearest bound, and a typed value should be pulled back into range when the field loses focus. Pages that set no bounds must render exactly as today.

Today the tag knows only about width and digits. `doStartTag` writes the value attribute as it was given, `doAfterBody` turns the trimmed body text into a value attribute unchanged, and `doEndTag` attaches `fs_intNumsOnly` on key press plus the two deactivate handlers. Nothing in these lines knows an allowed range. The only limit is `MAXLENGTH`, which is tied to `size`, so a field of size 3 allows anything from 0 to 999. Keeping a field between 1 and 500 has to happen elsewhere, if it happens at all.

The field is created both ways the tag offers. The factory builds it by name and fills it either through `setProperties` or through `genObjectString`, and the test uses the short form `"42|qty"`. Both entry points need to carry the bounds. Otherwise a page using one form could set a range and a page using the other could not.

For the properties I use the keys `minvalue` and `maxvalue`, which follow the single-word style of `tagclass`, `tagid` and `tagstyle`. `setProperties` already reassigns every field except value, so a missing key clears the earlier setting. The new bounds follow the same rule, and the comment about reassignment stays true. For the delimited form the bounds become the ninth and tenth tokens, after `alt`. Appending them keeps every existing string meaningful. `"42|qty"` still gives value 42 and name qty, and because a short string clears the later fields, both bounds come out null. I extend the javadoc of `genObjectString` to name the two new tokens.

The rendered value is the part a server can actually pin down. When a bound is set and the preset value parses as a whole number outside it, I emit the nearest bound instead. When the value does not parse, or no bound is set, I emit the text untouched. That way a page that passes something odd keeps its current output instead of losing its value. I apply the same clamp in `doStartTag` to the `value` field and in `doAfterBody` to the joined body text, so both routes to a value attribute behave alike. I use `Long.parseLong` on the trimmed text so that numbers wider than an int still compare correctly. That matters if a page uses a large upper bound.

I considered dropping out-of-range values entirely, or throwing. Dropping hides data the user may have entered earlier. Throwing would break rendering of a whole page over one bad number, and none of the render methods declare such failures except `IOException` in `doAfterBody`. Clamping is what the input would do anyway once the user leaves it, so the server side and the browser side agree.

For the browser side, `fs_intNumsOnly` comes from a script outside this class and only filters keys. I cannot extend it from here. Instead I write a small inline `onBlur` handler, built from the parsed bounds, that parses the field and replaces the text with the bound when it falls outside. Because it is generated per field, the bounds live in the markup and no shared script has to change. The handler uses single-quoted JavaScript strings inside a double-quoted attribute, the same quoting `onKeyPress` already uses. It only assigns when a bound is crossed, so a typed 007 inside the range is left as typed rather than normalised. An empty field is skipped, so clearing a field is still allowed. A non-numeric entry parses to NaN, and both comparisons fail on NaN, so the field is left alone.

Bounds themselves can be malformed. A blank or non-numeric bound is treated as absent, which leaves that side open. It does not fail the render. If both are given but reversed, such as min 500 and max 1, I swap them so the range means what the author evidently meant, rather than clamping every value to one end. Either bound alone works: only min gives a floor, only max gives a ceiling.

The output is unchanged when no bound is set. `rangeScript` returns null in that case and `doEndTag` appends nothing, and `clampValue` returns its input untouched. For `"42|qty"` the start tag is still `<INPUT type='text' NAME='qty'` with no size part, followed by ` value ='42' `, and the end tag is still the three handlers and `/>`. The existing test expectation therefore holds.

A worked example with the delimiter probably being the pipe the test uses. Take `"900|qty|false|false|q1|num|5|Quantity|1|500"`. Today the last two tokens are ignored, the output carries ` value ='900' `, and the user can type up to five digits freely. With the new lines, `minvalue` is 1 and `maxvalue` is 500. The value attribute becomes ` value ='500' `, and after `onbeforedeactivate` the end tag gains ` onBlur="if(this.value!=''){var v=parseInt(this.value,10);if(v<1)this.value='1';if(v>500)this.value='500';}"` before `/>`. A second case: properties with `minvalue` 10 and no `maxvalue`, and a body of ` 3 `. The body is trimmed to 3, clamped to 10, and rendered as ` value ='10' `. The handler contains only the lower check.

Negative bounds need a note. The generated script handles them, and a min of -5 yields `if(v<-5)this.value='-5';`. Whether a user can type the minus sign depends on `fs_intNumsOnly`, which probably blocks it. I leave that filter alone, since changing what keys are accepted is a separate decision for the shared script. A server-side clamp to a negative bound still works for preset values.

`MAXLENGTH` stays tied to `size`. A bound with more digits than the size cannot be typed, but deriving the length from the bounds would silently change the markup of pages that set both. The author can widen `size` when needed. `align` and `tagstyle` are still untouched by `genObjectString`, as before. Only the two new tokens join that list.

I also add a sentence to the header comment so the class description mentions the bounds. The five helpers sit at the end of the class and are private, so no other file depends on their names. Only the two new protected fields and the two property keys become part of what callers see.

A test should pin down four things. The short form `"42|qty"` renders exactly as before. A ten-token string with bounds 1 and 500 and value 900 renders ` value ='500' ` and the blur handler with both checks. Reversed bounds behave like ordered ones. A non-numeric value such as abc passes through untouched even when bounds are set. A further case for `setProperties` should show that omitting `maxvalue` after a previous call clears the ceiling, so the handler carries only the lower check.

@@ -2,7 +2,9 @@
  * Renders an integer text input with right-aligned text and a key handler that calls
  * fs_intNumsOnly. Fields come from setProperties or from the delimited string given to
  * genObjectString; doStartTag writes the opening of the element, doAfterBody can add a value
- * attribute from the body, and doEndTag adds the event handlers and closes it.
+ * attribute from the body, and doEndTag adds the event handlers and closes it. Optional
+ * minvalue and maxvalue bounds clamp a preset or body value into range and add a blur handler
+ * that pulls typed numbers back into range.
  */
 package com.fs.taglibs.product;
 
@@ -40,6 +42,10 @@
 	
 	private String align = null;
 	
+	protected String minvalue ;
+	
+	protected String maxvalue ;
+	
 	public StringBuffer doAfterBody(BodyContent body) throws IOException {
 		
 		// Body lines are trimmed and joined into a value attribute; an empty body returns null.
@@ -54,7 +60,7 @@
 		}
 		if (item != null && item.length() > 0) {
 			outstr.append(" value ='");
-			outstr.append(item.toString());
+			outstr.append(clampValue(item.toString()));
 			outstr.append("' ");
 			return outstr;
 		} else {
@@ -68,6 +74,10 @@
 		outstr.append(" ondeactivate='fs_deactivate(this)'");
 		
 		outstr.append(" onbeforedeactivate='fs_beforedeactivate(this)'");
+		String range = rangeScript();
+		if (range != null) {
+			outstr.append(range);
+		}
 		outstr.append("/>");
 		
 		return outstr;
@@ -104,9 +114,12 @@
 			outstr.append(alt);
 			outstr.append("' ");
 		}
-		if(value != null && !"".equals(value)) {
+		// A value outside minvalue/maxvalue is written as the nearest bound; text that is not a
+		// whole number is written as given.
+		String shown = clampValue(value);
+		if(shown != null && !"".equals(shown)) {
 			outstr.append(" value ='");
-			outstr.append(value);
+			outstr.append(shown);
 			outstr.append("' ");
 		}
 		
@@ -134,9 +147,10 @@
 	}
 	
 	/**
-	 * Tokens set value, name, readonly, disabled, tagid, tagclass, size and alt in that order; a
-	 * missing token gives an empty value or null, so a short string clears the later fields and
-	 * drops SIZE. align and tagstyle are not touched here, and a null param keeps all fields.
+	 * Tokens set value, name, readonly, disabled, tagid, tagclass, size, alt, minvalue and
+	 * maxvalue in that order; a missing token gives an empty value or null, so a short string
+	 * clears the later fields, drops SIZE and leaves the range open. align and tagstyle are not
+	 * touched here, and a null param keeps all fields.
 	 */
 	public String genObjectString(String param) {
 		
@@ -151,6 +165,8 @@
 			tagclass = token.hasMoreTokens() ? token.nextToken() : null;
 			size = token.hasMoreTokens() ? token.nextToken() : null;
 			alt = token.hasMoreTokens() ? token.nextToken() : null;
+			minvalue = token.hasMoreTokens() ? token.nextToken() : null;
+			maxvalue = token.hasMoreTokens() ? token.nextToken() : null;
 		} 
 		
 		return doStartTag().toString() + doEndTag().toString();
@@ -169,6 +185,91 @@
 		disabled = param.get("disabled") != null ? (String) param.get("disabled") : null;
 		align = param.get("align") != null ? (String) param.get("align") : null;
 		tagstyle = param.get("tagstyle") != null ? (String) param.get("tagstyle") : null;
+		minvalue = param.get("minvalue") != null ? (String) param.get("minvalue") : null;
+		maxvalue = param.get("maxvalue") != null ? (String) param.get("maxvalue") : null;
+	}
+	
+	/**
+	 * Parses a bound given as text; a blank or non-integer bound gives null, leaving that side
+	 * of the range open.
+	 */
+	private Long parseBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Reversed bounds are swapped, so minvalue 500 and maxvalue 1 mean the range 1 to 500.
+	private Long lowerBound() {
+		Long min = parseBound(minvalue);
+		Long max = parseBound(maxvalue);
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			return max;
+		}
+		return min;
+	}
+	
+	private Long upperBound() {
+		Long min = parseBound(minvalue);
+		Long max = parseBound(maxvalue);
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			return min;
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the nearest bound when text is a whole number outside the range; otherwise, or
+	 * when no bound is set, returns text unchanged.
+	 */
+	private String clampValue(String text) {
+		Long min = lowerBound();
+		Long max = upperBound();
+		if (text == null || (min == null && max == null)) {
+			return text;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (min != null && number < min.longValue()) {
+			return min.toString();
+		}
+		if (max != null && number > max.longValue()) {
+			return max.toString();
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds an onBlur handler that replaces a typed number outside the range with the bound;
+	 * an empty or non-numeric field is left alone. Returns null when no bound is set.
+	 */
+	private String rangeScript() {
+		Long min = lowerBound();
+		Long max = upperBound();
+		if (min == null && max == null) {
+			return null;
+		}
+		StringBuffer script = new StringBuffer();
+		script.append(" onBlur=\"if(this.value!=''){var v=parseInt(this.value,10);");
+		if (min != null) {
+			script.append("if(v<").append(min.toString()).append(")this.value='");
+			script.append(min.toString()).append("';");
+		}
+		if (max != null) {
+			script.append("if(v>").append(max.toString()).append(")this.value='");
+			script.append(max.toString()).append("';");
+		}
+		script.append("}\"");
+		return script.toString();
 	}
 	
 }
